Button spacing in CircleRadioGroup only works when the group is vertical. In a horizontal group the gap between two buttons stretches across the remaining width instead of taking the configured number of pixels, so later buttons get squeezed out. The spacing setting should give the same gap along whichever direction the group runs, including when the orientation is changed after the buttons exist. Vertical groups must look as they do now.

Between neighbouring buttons the group inserts an empty View whose params are MATCH_PARENT wide and buttonSpacing high. That is a gap only when children are stacked top to bottom. RadioGroup is a LinearLayout, so it can equally run left to right, and there the same params mean "take all the width that is left" with a height nobody asked for. The cause is that the spacer's size is fixed to one axis and the orientation is never consulted. Even the field comment describes the value as a height.

Take a group 600 pixels wide with 100 pixel buttons and a buttonSpacing of 16. Horizontally, today, the first button takes 100, the spacer is offered the remaining 500 and fills it, and the second button has no room. With the size chosen by orientation, the spacer is 16 wide and the second button starts at 116, ignoring margins and padding. In a vertical group the spacer is still MATCH_PARENT by 16, exactly the params it has now.

For the horizontal case I give the spacer a height of 0 rather than mirroring MATCH_PARENT. The view draws nothing, so its height has no visual purpose, and 0 cannot influence how tall a wrap_content group becomes. I considered putting the gap into the buttons' margins instead, but that would drop the spacer children and shift the child indexes, which the button, spacer, button order makes observable. Keeping the spacers leaves the child count and order alone.

Choosing the size only when buttons are created would leave a hole: calling setOrientation afterwards would keep spacers shaped for the old direction. So setOrientation also has to resize the spacers already present. To find them without touching plain views that a layout may have placed in the group, I give spacers their own small private View subclass. The existing params object must be altered in place and handed back, not replaced by a fresh MarginLayoutParams: addView converts params to the LinearLayout type, while setLayoutParams on a child does not, and the next measure would fail on a cast. The platform constructors can call setOrientation before this class has set any field; there are no children at that moment, so the loop does nothing and the unset buttonSpacing is never used.

A test should pin the spacer's params in both orientations: MATCH_PARENT by 16 when vertical, 16 by 0 when horizontal. It should then switch the orientation of a populated group each way and expect the params to follow, with the child count unchanged. A plain View added by hand should keep its own params through the switch, and a spacing of -1 should still produce no spacers in either direction.

@@ -56,7 +56,8 @@
     private float shadowDy;
     private float shadowRadius;
     /**
-     * Height in pixels of the spacer view placed between neighboring buttons; -1 adds no spacers.
+     * Pixels between neighboring buttons, measured along the group's orientation: the height of the
+     * spacer view in a vertical group, its width in a horizontal one; -1 adds no spacers.
      */
     private int buttonSpacing;
 
@@ -240,10 +241,47 @@
             // button indexes.
             if (i != length - 1 && buttonSpacing != -1) {
                 Logger.d("RADIO :: setting button padding (" + i + ") : " + buttonSpacing);
-                mlp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.MATCH_PARENT, buttonSpacing);
-                addView(new View(context), mlp);
-            }
+                mlp = new ViewGroup.MarginLayoutParams(0, 0);
+                sizeSpacer(mlp);
+                addView(new Spacer(context), mlp);
+            }
+        }
+    }
+
+    /**
+     * Sizes a spacer so that buttonSpacing runs along the current orientation. In a horizontal
+     * group the height is 0, so a spacer never affects the height of the group.
+     */
+    private void sizeSpacer(ViewGroup.LayoutParams params) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        params.width = horizontal ? buttonSpacing : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = horizontal ? 0 : buttonSpacing;
+    }
+
+    /**
+     * Also turns the existing spacers to the new direction. The super constructors may call this
+     * before init has run; there are no children then, so no unset field is read.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Spacer) {
+                // Reuse the params object, which addView has already converted to the parent's type.
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                sizeSpacer(params);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Empty view between two buttons; its own type tells it apart from views added by others.
+     */
+    private static class Spacer extends View {
+        Spacer(Context context) {
+            super(context);
         }
     }
 
